The full-screen picture viewer only shows a picture fitted to the screen, so small print or fine detail in a photo can't be read. Let people pinch to zoom up to four times the fitted size, with the spot between the fingers staying put, and drag a zoomed picture around without losing it off screen. Zoomed pictures should gain real detail where the source has it. While a picture is zoomed, dragging moves it instead of changing page; at normal size swiping pages as before. A tap still closes the viewer at any zoom, but a drag or pinch must not.

Each page today is a bare ImageView with FIT_CENTER, filled by Glide, whose only reaction to touch is a click listener that calls finish(). The picture is scaled to fit and that is the largest it ever gets. For a screen whose whole purpose is looking at pictures, that is the obvious gap: a photographed document becomes a thumbnail of itself on a phone, and touching it to look closer closes it.

What I want is pinch zoom, panning once zoomed, and no disturbance to the two gestures that exist already, swipe to page and tap to close. The class that extends this activity and supplies its own getImageUrls probably gets the same behaviour without any work, since it only replaces the list of pictures. The callers that start the viewer with an Intent have nothing new to pass.

The first decision is where the transform lives. Switching the ImageView to a matrix scale type would mean working out the fitted matrix myself every time Glide swaps the placeholder for the picture. Keeping FIT_CENTER and using the view's own scale and translation leaves the fitting to the platform. The catch is that touch coordinates delivered to a scaled view are in its own transformed space, so a view that moves under the finger feeds its movement back into the gesture and jitters. I avoid that by wrapping the ImageView in a FrameLayout, ZoomPage, which takes the touches and never moves itself.

That makes the frame, not the ImageView, the object that instantiateItem returns. The identity check in isViewFromObject still works as it stands, because the thing added to the container and the thing returned are the same ZoomPage, but the comment beside it has to name the right type. The overview at the top and the class description need the same care, since both describe what a page is and which gestures it answers.

For the pinch itself, ScaleGestureDetector gives a factor and a focus point. I multiply the current scale by the factor and clamp the result between 1 and MAX_ZOOM, which is 4. Then I shift the picture so the point between the fingers stays there. Take a frame 1080 wide and a focus at x = 810, going from scale 1 to 2. The focus is 270 right of centre, and the new translation is 270 - 270 * 2 = -270. The spot that was 270 from the centre is now 540 from it, less 270, so it still sits at 810. Under the present lines the same gesture enlarges nothing.

Panning needs a limit, and the tempting one, the scaled size of the ImageView, is wrong. The view includes the empty bands around a picture whose shape differs from the screen, so a wide picture could be dragged until only bands were left. I use the drawable's intrinsic size and the fit factor instead. A 1000 by 500 picture in a 1080 by 1920 frame fits at 1.08, so at scale 2 it is 2160 by 1080. It may move 540 either way horizontally and not at all vertically, because it is still shorter than the frame. At scale 1 both limits are zero, which also brings the picture back to the centre as it is pinched out. The placeholder gives the ImageView a drawable as soon as the load starts, so panTo has something to measure even before the picture arrives.

The pager is the other party that wants horizontal drags. ViewPager takes over a touch once it looks like a swipe, so ZoomPage asks its parent not to intercept whenever the picture is above scale 1 or more than one finger is down. The platform clears that request at the start of each new gesture, so nothing has to be undone by hand. At scale 1 with one finger no request is made and swiping works as it does now. I considered handing the drag to the pager when a zoomed picture reaches its edge, but passing a gesture over halfway tends to make the page jump, and a clear rule is easier to live with: zoomed means drag moves the picture. The cost is that a picture left very slightly above scale 1 still holds on to drags until it is pinched back.

Closing has to survive all this. I keep the click listener, now on the frame, and call performClick from the tap detector's onSingleTapUp. Going through performClick means an accessibility service or keyboard that triggers a click directly still closes the screen. A second finger cancels the tap inside GestureDetector, so the end of a pinch never closes anything, and movement beyond the touch slop cancels it too. That last part is a small difference from today, where a vertical drag released over the picture can still register as a click; for a view that can be dragged, it is the right one.

GestureDetector treats a long hold as a long press by default and then swallows the tap. The current click listener has no such rule: holding and letting go still clicks. Turning long press off in the detector keeps that. I also leave double tap out on purpose. Supporting it would force every single tap to wait until a second one is ruled out, which would make closing feel slower for everyone.

Zooming is of little use if the pixels aren't there. By default Glide decodes to the size of the target view, so a 3000 by 4000 photo on a 1080 by 1920 screen comes in at 1080 by 1440, and enlarging that only makes it blurry. I ask for up to twice the screen in each direction, which gives 2160 by 2880 for the same photo. With centerInside a small picture is not enlarged in memory; the ImageView's FIT_CENTER still stretches it for display as today.

The price is memory. At four bytes a pixel that photo goes from about 6 MB to about 25 MB, and a pager keeps neighbouring pages alive as well. Loading the original size would look better at scale 4, but a large camera image could then be several times heavier again, or too large to draw. Twice the screen is the compromise I can defend, though it still has to be checked on a low-memory device. I read the size from the display metrics because the container may not have been measured when its first page is created.

A test should drive a ZoomPage with synthetic touch events at a known frame size. It should pin the focus arithmetic with the 810 example, the clamp at 1 and 4, and the pan limits of 540 and 0 for the wide picture. It should also check that a tap clicks exactly once at scale 1 and when zoomed, that a long hold and release still clicks, and that a pinch or a drag never does.

On a real device I would check the handover with the pager: one-finger swipes change page at scale 1, the same swipe moves the picture when zoomed, and pinching all the way back restores paging on the next touch. The one case I accept is a pinch made while the placeholder is still up: the scale carries over to the picture when it arrives, and the next pan or pinch brings its position within the new limits.

@@ -1,13 +1,19 @@
 /*
  * initView gets the picture strings from getImageUrls, which a subclass can override, and backs a
- * ViewPager with a PagerAdapter that makes one ImageView per live page and loads it with Glide. A
+ * ViewPager with a PagerAdapter that makes one ZoomPage per live page and fills it with Glide. A
  * page listener keeps the "n/total" label in step, and the first page shown comes from the
  * "image_index" extra.
  */
 package com.kr.special.mdwlxcgly.ui.mine.picture;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +30,12 @@
 
 /**
  * Full-screen picture viewer. Extras: "image_urls" (a list of local paths or full URLs) and
- * "image_index" (the picture shown first). Swipe to page, tap a picture to close.
+ * "image_index" (the picture shown first). Swipe to page, pinch to zoom, drag a zoomed picture to
+ * move it, tap a picture to close.
  */
 public class PhotoFileActivity extends BaseActivity {
+
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Replaced by the result of getImageUrls in initView; read by the pager adapter and by both
@@ -52,7 +61,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so comparing
+                // instantiateItem returns the ZoomPage itself as the page key, so comparing
                 // identity is enough.
                 return view == object;
             }
@@ -60,20 +69,23 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(container.getContext());
                 // Glide is tied to this activity's lifecycle; the same default picture shows while
                 // loading and on failure.
                 Glide.with(PhotoFileActivity.this).load(imageUrls.get(position))
-                        .placeholder(R.mipmap.pic_default).error(R.mipmap.pic_default).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                        // Up to twice the screen size, so a zoomed picture still gains detail; a
+                        // smaller picture is not enlarged.
+                        .override(getResources().getDisplayMetrics().widthPixels * 2,
+                                getResources().getDisplayMetrics().heightPixels * 2).centerInside()
+                        .placeholder(R.mipmap.pic_default).error(R.mipmap.pic_default).into(page.imageView);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -118,4 +130,72 @@
         }
         return urls;
     }
+
+    /**
+     * One picture. The frame takes the touches and never moves, so finger positions stay steady
+     * while the ImageView inside is scaled about its centre and shifted.
+     */
+    private static class ZoomPage extends FrameLayout {
+        final ImageView imageView;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldZoom = imageView.getScaleX();
+                    float zoom = Math.max(1f, Math.min(oldZoom * detector.getScaleFactor(), MAX_ZOOM));
+                    imageView.setScaleX(zoom);
+                    imageView.setScaleY(zoom);
+                    // Shift the picture so that the spot between the fingers stays there.
+                    float x = detector.getFocusX() - getWidth() / 2f;
+                    float y = detector.getFocusY() - getHeight() / 2f;
+                    panTo(x - (x - imageView.getTranslationX()) * zoom / oldZoom,
+                            y - (y - imageView.getTranslationY()) * zoom / oldZoom);
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A finger held still for a while and then lifted counts as a tap too.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Keeps the pager from taking the drag while the picture is zoomed or being pinched.
+            if (imageView.getScaleX() > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        // Limits come from the picture, not the ImageView, whose empty bands would count as well.
+        private void panTo(float x, float y) {
+            Drawable picture = imageView.getDrawable();
+            float shownScale = imageView.getScaleX() * Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                    (float) getHeight() / picture.getIntrinsicHeight());
+            float maxX = Math.max(0f, (picture.getIntrinsicWidth() * shownScale - getWidth()) / 2f);
+            float maxY = Math.max(0f, (picture.getIntrinsicHeight() * shownScale - getHeight()) / 2f);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
